Batch removal of favorites is fragile. The red delete action removes the selected foods at once, with no confirmation. Nothing on screen says how many foods are selected. The select-all control looks the same whether or not everything is already ticked. Leaving edit mode keeps the old ticks, so they reappear when the user edits again.

Wanted:
- a confirmation that states how many favorites will be removed,
- a visible selected count on the delete action,
- a select-all label that reflects the state,
- leaving edit mode clears the selection.

Removal is permanent on the server, so accidental taps matter.

Today the selection lives in two forms that three handlers keep in step by hand. The `delete` callback toggles an id in `nameList` with an index loop. It then rebuilds every item's choice flag with a nested loop. The select-all handler writes the choice flags directly and rebuilds `nameList` next to them. `removeFavorite`'s success path clears the list and calls `notifyDataSetChanged`. Each of these paths calls a bare `collectDetailedAdapter.notifyDataSetChanged()`, and none of them touches the two action labels.

The red delete action calls `removeFavorite(nameList)` as soon as `nameList` is non-empty. A stray tap after select-all therefore sends every favorite's id to the server in one request. The success path then strips those items from the list, so the mistake is immediately permanent.

Leaving edit mode has its own gap. The `else` branch of the `ll_delete` toggle sets every item's isok back to "b" but leaves `nameList` and the choice flags as they are. If the user re-enters edit mode, the old ticks come back. The red action still sits on the same selection, which the user may have forgotten.

I want one place that derives everything from `nameList`. A `refreshSelection` method will do that:
- walk the items and set choice to "ok" when `nameList.contains` the foodId and "no" otherwise,
- update the labels,
- notify the adapter.

The comparisons are the same items × selected as the current nested loop. The ids are still compared with `equals`, so results match the old rebuild. `delete` shrinks to a `contains` check followed by `remove(id)` or `add(id)`, then `refreshSelection`. Because `id` is a String, `remove` resolves to the Object overload, not the index one. The behaviour is unchanged: with ["7"], tapping "9" gives ["7","9"], and tapping "7" then gives ["9"].

The select-all handler keeps its count comparison, because that is what decides the toggle. Both branches now only rewrite `nameList`, either clearing it or clearing it and adding every foodId in list order, and then call `refreshSelection`. For 3 items with 1 selected, 1 ≠ 3, so all three ids are added and all three flags become "ok", exactly as before.

The selected count goes on the red action itself. I don't want to hard-code a text that the layout already defines. So `bindView` reads the layout's texts of `tv_delete_red` and `tv_check_all` once, right after both views are found, and keeps them as `deleteRedLabel` and `checkAllLabel`. `updateSelectionViews` then works as follows:
- The red action shows `deleteRedLabel` alone when nothing is selected, or `deleteRedLabel + "(" + count + ")"` otherwise.
- The select-all action shows "取消全选" when the count is non-zero and equals the number of items, and falls back to `checkAllLabel` in every other case.

Example: with 5 favorites and 3 ticked, the red action reads the layout text followed by "(3)" and select-all keeps its layout text. After tapping select-all, 5 == 5, so the red action ends in "(5)" and select-all reads "取消全选". Tapping select-all again clears the selection and restores both layout texts.

Confirmation comes from an `AlertDialog.Builder`, the support-library class the file already imports for its bottom sheet. I deliberately use the default theme rather than `R.style.MyDialogNew`, which is styled as a bottom sheet. The message names the count: "确定删除选中的" + n + "个收藏吗？". There is a "取消" negative button with no listener and a "确定" positive button whose `DialogInterface.OnClickListener` calls `removeFavorite(nameList)`. That listener needs a new import of `android.content.DialogInterface`. The positive handler checks again that `nameList` is non-empty before calling, so `removeFavorite`'s `deleteCharAt(ss.length() - 1)` never sees an empty buffer.

I considered passing a snapshot copy of the selection into `removeFavorite`, so that later changes could not affect the request. I decided against it. `removeFavorite`'s parameter is also named `nameList` and shadows the field. The `nameList.clear()` in its callback clears the parameter, and today that empties the field only because the field itself is what gets passed. A copy would leave the real selection uncleared after a successful removal. Passing the field keeps that contract. While the confirmation dialog is up, the selection cannot change underneath it.

In `removeFavorite`'s success path, the `notifyDataSetChanged` after `nameList.clear()` becomes `refreshSelection()`. That call resets the red label to its layout text and select-all to its own. It also rewrites the choice flags of the items that remain, which are already "no" in practice. The rule that the screen stays in edit mode with an empty selection unless nothing is left still holds.

Leaving edit mode now clears `nameList` and calls `refreshSelection` instead of the bare notify. Re-entering therefore starts with no ticks and plain labels. The entering branch is unchanged: it sets isok to "a" and notifies. By then the selection is empty, because every way out of a selection now clears it: leaving edit mode, a successful removal, and a reload. `HeadReadFavorite` already clears `nameList` and resets each item's flags. It only needs to call `updateSelectionViews` after the new adapter is set, so a reload triggered by the "记录有变化" event also resets the labels.

`refreshSelection` notifies only when `collectDetailedAdapter` is non-null. The adapter is created only inside `HeadReadFavorite`'s success callback. Before that, the select-all action could be tapped with 0 items and 0 selected, and today that reaches `notifyDataSetChanged` on a null field. With the guard, the clear branch still runs and nothing else happens. I keep the guard inside the one refresh path rather than sprinkling checks elsewhere.

Comments that become false need fixing:
- the `nameList` field doc, which names the three handlers that keep it in step,
- the edit-mode toggle's note that leaving keeps the selection,
- the red action's note,
- the select-all explanation.

The `removeFavorite` comment about callers passing at least one id stays true.

Several things should be pinned down by tests:
- Toggling an id twice leaves both `nameList` and the item's choice where they started.
- Select-all on a partial selection produces every id in list order, with the "取消全选" label, and a second tap restores the layout text.
- Leaving edit mode and re-entering shows no ticks.
- Tapping the red action with a selection opens the dialog without sending anything, and only "确定" sends the joined ids.
- After a successful removal, the red label has no count.

@@ -12,6 +12,7 @@
 package lorlarix.bg.cn.com.ylyy.activity.collect;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -81,11 +82,18 @@
      */
     private List<FavoriteBean.ResultListBean> resultBeanList = new ArrayList<>();
     /**
-     * Food ids currently selected for removal. It holds no more than one copy of each id. delete,
-     * the select-all handler and removeFavorite keep it matching the items whose choice is "ok",
-     * and each successful reload clears it.
+     * Food ids currently selected for removal. It holds no more than one copy of each id. It is the
+     * only source of the selection: refreshSelection rewrites every item's choice flag from it, and
+     * each successful reload, each successful removal and each exit from edit mode clears it.
      */
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Texts the layout gives the red delete action and the select-all action, read once in
+     * bindView. updateSelectionViews adds the selected count or the "取消全选" state to them and
+     * falls back to them when nothing is selected.
+     */
+    private String deleteRedLabel;
+    private String checkAllLabel;
 
     public List<FavoriteBean.ResultListBean> getResultBeanList() {
         return resultBeanList;
@@ -162,6 +170,9 @@
         rv_make_detailed = (RecyclerView) findViewById(R.id.rv_make_detailed);
         tv_delete_red = (TextView) findViewById(R.id.tv_delete_red);
         tv_check_all = (TextView) findViewById(R.id.tv_check_all);
+        // Keeps the layout's own texts so the labels can be rebuilt around the selected count.
+        deleteRedLabel = tv_delete_red.getText().toString();
+        checkAllLabel = tv_check_all.getText().toString();
         ll_make_no = (LinearLayout) findViewById(R.id.ll_make_no);
         ll_make_yes = (LinearLayout) findViewById(R.id.ll_make_yes);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -205,8 +216,9 @@
 
                 // Edit-mode toggle, ignored while the list is empty. The label's text is the mode
                 // state: "删除" means not editing. Entering edit mode shows the check bar and sets
-                // every item's isok to "a". Leaving sets it back to "b" but leaves nameList and
-                // the choice flags as they are.
+                // every item's isok to "a". Leaving sets it back to "b" and drops the selection,
+                // so re-entering starts with no ticks and both action labels show their layout
+                // texts again.
                 if (getResultBeanList().size() != 0) {
                     if (tv_delete.getText().toString().equals("删除")) {
                         tv_delete.setText("完成");
@@ -221,7 +233,8 @@
                         for (int i = 0; i < getResultBeanList().size(); i++) {
                             getResultBeanList().get(i).setIsok("b");
                         }
-                        collectDetailedAdapter.notifyDataSetChanged();
+                        nameList.clear();
+                        refreshSelection();
                     }
                 }
             }
@@ -237,10 +250,11 @@
         tv_delete_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a removal only when at least one id is selected. removeFavorite needs a
-                // non-empty list because it strips the last character of the joined ids.
+                // Asks for confirmation with the selected count before anything is sent. Nothing
+                // happens while the selection is empty, because removeFavorite strips the last
+                // character of the joined ids.
                 if (nameList.size() != 0) {
-                    removeFavorite(nameList);
+                    confirmRemoveFavorite();
                 }
             }
         });
@@ -248,28 +262,21 @@
         tv_check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all toggle, decided by comparing counts. If every item is selected, all
-                // choices go to "no" and the selection empties. Otherwise the selection is rebuilt
-                // with every foodId in list order. Example: 3 items with 1 selected gives 1 ≠ 3,
-                // so all three ids are added. With 0 items and 0 selected, the clear branch runs
+                // Select-all toggle, decided by comparing counts. If every item is selected, the
+                // selection empties. Otherwise it is rebuilt with every foodId in list order, and
+                // refreshSelection then rewrites the choice flags and both labels from it.
+                // Example: 3 items with 1 selected gives 1 ≠ 3, so all three ids are added and
+                // the label reads "取消全选". With 0 items and 0 selected, the clear branch runs
                 // and nothing changes.
                 if (nameList.size() == getResultBeanList().size()) {
+                    nameList.clear();
+                } else {
+                    nameList.clear();
                     for (int i = 0; i < getResultBeanList().size(); i++) {
-                        getResultBeanList().get(i).setChoice("no");
-                    }
-                    if (nameList.size() != 0) {
-                        nameList.clear();
-                    }
-                } else {
-                    if (nameList.size() != 0) {
-                        nameList.clear();
-                    }
-                    for (int i = 0; i < getResultBeanList().size(); i++) {
-                        getResultBeanList().get(i).setChoice("ok");
                         nameList.add(getResultBeanList().get(i).getFoodId());
                     }
                 }
-                collectDetailedAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -393,39 +400,66 @@
     public void delete(View view, int postion, String id) {
         // Toggles one id in the selection: it is removed if present and added if absent. Example:
         // with selection ["7"], tapping "9" gives ["7","9"], and tapping "7" then gives ["9"].
-        boolean isAdd = true;
-        if (nameList.size() != 0) {
-            for (int i = 0; i < nameList.size(); i++) {
-                if (nameList.get(i).equals(id)) {
-                    nameList.remove(i);
-                    isAdd = false;
-                }
-            }
-            if (isAdd) {
-                nameList.add(id);
-            }
+        if (nameList.contains(id)) {
+            nameList.remove(id);
         } else {
             nameList.add(id);
         }
-
-        // Rebuilds every item's choice flag from the selection. Each item is reset to "no" and
-        // then marked "ok" if its foodId is among the selected ids, which costs items × selected
-        // comparisons.
-        if (nameList.size() == 0) {
-            for (int i = 0; i < getResultBeanList().size(); i++) {
-                getResultBeanList().get(i).setChoice("no");
-            }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds every item's choice flag from nameList: "ok" if its foodId is selected, "no"
+     * otherwise, which costs items × selected comparisons. Then updates both action labels and
+     * redraws the list once an adapter exists.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < getResultBeanList().size(); i++) {
+            FavoriteBean.ResultListBean bean = getResultBeanList().get(i);
+            bean.setChoice(nameList.contains(bean.getFoodId()) ? "ok" : "no");
+        }
+        updateSelectionViews();
+        if (collectDetailedAdapter != null) {
+            collectDetailedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the selected count after the red action's layout text, for example "(3)", or the
+     * layout text alone when nothing is selected. The select-all action reads "取消全选" only
+     * while every item is selected.
+     */
+    private void updateSelectionViews() {
+        int count = nameList.size();
+        if (count == 0) {
+            tv_delete_red.setText(deleteRedLabel);
         } else {
-            for (int i = 0; i < getResultBeanList().size(); i++) {
-                getResultBeanList().get(i).setChoice("no");
-                for (int j = 0; j < nameList.size(); j++) {
-                    if (getResultBeanList().get(i).getFoodId().equals(nameList.get(j))) {
-                        getResultBeanList().get(i).setChoice("ok");
-                    }
-                }
-            }
+            tv_delete_red.setText(deleteRedLabel + "(" + count + ")");
         }
-        collectDetailedAdapter.notifyDataSetChanged();
+        if (count != 0 && count == getResultBeanList().size()) {
+            tv_check_all.setText("取消全选");
+        } else {
+            tv_check_all.setText(checkAllLabel);
+        }
+    }
+
+    /**
+     * Asks before removing the selected favorites. The field itself is passed on, so the
+     * removal's success path clears the real selection.
+     */
+    private void confirmRemoveFavorite() {
+        new AlertDialog.Builder(CollectDetailedActivity.this)
+                .setMessage("确定删除选中的" + nameList.size() + "个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nameList.size() != 0) {
+                            removeFavorite(nameList);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -484,6 +518,9 @@
                     }
                     collectDetailedAdapter = new CollectDetailedAdapter(CollectDetailedActivity.this, getResultBeanList());
                     rv_make_detailed.setAdapter(collectDetailedAdapter);
+                    // The selection is empty again, so both action labels go back to their
+                    // layout texts.
+                    updateSelectionViews();
                 }
             }
 
@@ -537,7 +574,7 @@
                         }
                     }
                     nameList.clear();
-                    collectDetailedAdapter.notifyDataSetChanged();
+                    refreshSelection();
                     Toast.makeText(CollectDetailedActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     // Edit mode is left and the placeholder is shown only when nothing remains.
                     // Otherwise the screen stays in edit mode with an empty selection.
